The back-to-top button on the device list doesn't follow where the user is in the list. It appears only once a page after the first has been requested. Someone scrolled well down a long first page gets no button, while someone who has loaded more and returned to the top still has one that does nothing. Please make it appear whenever the visible list is scrolled away from its top, and disappear once the list is back at the top, including right after it is tapped. It should also stay hidden while the empty state replaces the list.

The button's visibility is decided in two places, once while the view is set up and once at the end of updateViewVisibility, and both ask the same question: is pageNum equal to 1? If so, ivTotop is GONE, otherwise it is VISIBLE. pageNum is a paging counter, so it says which page was asked for and nothing about what is on screen. The two only coincide by accident, when a user has just pulled in a second page from the bottom of the first.

Two cases show the mismatch. With pageNum at 1 and the first page longer than the screen, a user who scrolls down to the tenth row gets GONE, although a shortcut up would be useful there. With pageNum at 2, the user taps the button and rvList.scrollToPosition(0) takes them to the first row, but nothing in that branch touches ivTotop or pageNum, so the button stays VISIBLE with nothing left to do. With the new rule, the first case yields true from rvList.canScrollVertically(-1) and the button shows, and in the second it is hidden at once.

I want a single method that answers the question from the list itself, and I want every place that now tests pageNum for the button to call it. canScrollVertically(-1) is a plain View method that says whether there is content above the current position, so it needs no knowledge of which layout manager the list uses. Asking for the first visible position would mean casting the layout manager, and I would have to check what CommonLinerRecyclerView installs. Keeping a running sum of the dy values is worse, because jumps such as scrollToPosition don't report a real distance and the sum would drift.

Something has to trigger the check as the user moves, since replies from the server are far too rare. A RecyclerView.OnScrollListener on rvList does that, registered beside the adapter's child click listener. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, so a list whose rows are replaced is rechecked once it settles, not only when a finger drags it. That callback can arrive with dx and dy both 0, so the listener ignores the deltas and just asks for the current state.

That layout callback has a gap that matters for the tap. If the list is only a few pixels down, jumping to position 0 may leave the same rows visible, and then no onScrolled follows. The button would linger at the top, which is exactly the complaint. So the tap branch hides ivTotop directly after scrollToPosition(0). The list is heading to the top in any case, so this never contradicts what the next scroll check finds.

The empty state needs its own condition. When updateViewVisibility shows it, rvList is set to GONE, but a hidden list can still hold its old children and scroll offset, so canScrollVertically(-1) alone might report true over an empty screen. Requiring rvList to be VISIBLE as well covers that. The existing null check on ivTotop moves into the new method and gains one for rvList, because the scroll listener and late replies may both run after the views are unbound.

I considered a threshold, such as showing the button only after a full screen of scrolling. It would make the button less eager, but it adds a number somebody has to justify, and the simple rule is easy to predict: away from the top means shown. During setup the list has no rows laid out yet, so the check gives false and the button starts hidden, as it does today with pageNum at 1. The comment above updateViewVisibility ties the button to pageNum and has to change with the behaviour.

A UI test should pin four things: scrolling down within the first page shows the button, dragging back to the top hides it, tapping it hides it even from a tiny offset, and a failed first page leaves it hidden. A fifth check is worth having for pageNum above 1 with the list at its top, where the button must now be GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,11 +125,7 @@
         // Starts a refresh through the layout; the request itself is sent from onRefresh.
         refreshLayout.autoRefresh();
         adapter.replaceDevices(dataList);
-        if (pageNum == 1) {
-            ivTotop.setVisibility(View.GONE);
-        } else {
-            ivTotop.setVisibility(View.VISIBLE);
-        }
+        updateTopButton();
     }
 
     /**
@@ -183,6 +180,15 @@
             }
         });
 
+        // Also called with dx and dy of 0 after a layout that changes the visible rows, so the
+        // deltas are ignored and the current position is checked instead.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -197,6 +203,9 @@
         switch (view.getId()) {
             case R.id.iv_top_to_listview:
                 rvList.scrollToPosition(0);
+                // A jump of a few pixels may keep the same rows visible and report no scroll, so
+                // the button is hidden here as well.
+                ivTotop.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -351,7 +360,7 @@
      * List and empty-state views change only on page 1, so a failed later page keeps the rows
      * already shown. The null checks cover callbacks that arrive after unbinding has nulled the
      * view fields. refreshLayout is not hidden in the empty branch, and the back-to-top button is
-     * shown whenever pageNum is above 1.
+     * left to updateTopButton on every page.
      */
     private void updateViewVisibility() {
         if (pageNum == 1) {
@@ -369,14 +378,20 @@
                 stickyLayout.setVisibility(View.GONE);
             }
         }
-        if (ivTotop == null) {
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is visible and scrolled away from its top.
+     * The list's own visibility is checked because a hidden list can keep its old scroll offset.
+     */
+    private void updateTopButton() {
+        if (rvList == null || ivTotop == null) {
             return;
         }
-        if (pageNum == 1) {
-            ivTotop.setVisibility(View.GONE);
-        } else {
-            ivTotop.setVisibility(View.VISIBLE);
-        }
+        boolean awayFromTop = rvList.getVisibility() == View.VISIBLE
+                && rvList.canScrollVertically(-1);
+        ivTotop.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
     }
 
     /**
